Voicemail notifications are only understood when the body carries a line spelled exactly "Voice-Message: N/M", with that capitalisation and a single space after the colon. Message-summary bodies that write the header in another case or spacing are ignored, so new voicemails never trigger an events sync. Bodies that only say whether messages are waiting are ignored too. A count too large for an int throws out of the broadcast receiver. The app should accept these message-summary forms, react to a bare "messages waiting" status, and drop malformed counts without crashing. Only the new-voicemail count should keep deciding when to sync.

Today the manager turns a broadcast body into a pair of counts with one regex, "Voice-Message: ([0-9]+)/([0-9]+)", run with find(). If it matches, the first number is compared with mVoiceMessagesCount. A larger value starts EventsSyncService, and the number is then stored either way. If it does not match, or the body is null, nothing happens. The regex is literal. It is case-sensitive, needs exactly one space after the colon and none around the slash, and knows nothing of the Messages-Waiting status line that message-summary bodies normally lead with.

The first gap is tolerance. A body such as "voice-message: 2/5" or "Voice-Message:2/5" fails to match. With 0 stored, such a notification changes nothing, so new voicemail goes unnoticed until some other sync happens. Header names in message-summary bodies are not meant to be case-sensitive, and spacing varies between servers. I want the voice line matched in any case, with spaces or tabs allowed around the colon and slash. I also want the optional urgent pair in parentheses accepted, as in "Voice-Message: 3/1 (1/0)". I anchor the match to the start of a line in multiline mode and allow only spaces and tabs as padding. That way the pattern cannot span lines, and it no longer matches inside some other header that merely ends in "Voice-Message". The urgent counts are only logged. The task keeps the new count as the sole driver of syncing.

The second gap is bodies that carry only "Messages-Waiting: yes" or "no" and no counts. Right now both are ignored. A "yes" should start a sync, but not on every repeat of the same status. So I need a remembered flag, mMessagesWaiting, next to mVoiceMessagesCount. A header-only "yes" starts the service only when the flag is currently false. A header-only "no" clears the flag and also resets mVoiceMessagesCount to 0, so the next "Voice-Message: 1/0" counts as an arrival. When voice counts are present, they decide alone, exactly as today. Afterwards the flag is set from the status header if there is one, or from whether the new count is above zero. This keeps a following header-only "yes" from firing a second sync for voicemails the counts already reported.

The third gap is the NumberFormatException that the old comment admits is not caught. It would escape from onReceive through the anonymous receiver. I catch it around both parseInt calls, log a warning and treat the body as if it had no counts. If a status header is present, that status still applies. Otherwise the notification is dropped and nothing changes, which matches what happens today for a body without the header.

To carry these results I replace the Pair with a small private static class holding the nullable status, whether counts were found, and the two counts. Pair only offered first and second, and a third piece of state would make the call site unreadable. The class stays private, so nothing outside depends on it. The Pair import goes away because nothing uses it any more. Callers elsewhere in the program only construct the manager and call open and close with the service context. Neither signature changes, and onMwiNotify keeps its signature too.

Another option would be to loosen the single existing regex and keep the Pair. But the status line is a separate header that can appear without the voice line, so one pattern cannot serve both cases cleanly. Two patterns, each searched independently, keep the two headers decoupled and make their order in the body irrelevant.

close already zeroes mVoiceMessagesCount before unregistering. It now also clears mMessagesWaiting, so after a reopen the first "yes" behaves like a fresh arrival, the same way the first non-zero count does today. open is untouched. Registration still depends on the voicemail setting, and the action string and receiver flag stay as they are.

Take an example. Start with 0 stored and the body "voice-message: 2/5". Under the present lines find() fails on the lowercase header, nothing happens and 0 stays stored. Under the new lines the body matches with counts 2 and 5. 2 > 0 starts the service, 2 is stored, and mMessagesWaiting becomes true because there is no status header and 2 > 0.

A second example, with mMessagesWaiting false. The body "Messages-Waiting: yes\r\nMessage-Account: sip:x" is ignored today. Under the new lines the status pattern finds "yes" and the voice pattern finds nothing. The result has no counts, so the else branch sees the flag go from false to true, starts the service and stores true. Sending the same body again starts nothing. A later "Messages-Waiting: no" clears the flag and sets the stored count to 0.

The existing Log.d line with mVoiceMessagesCount and mVoiceMessagesAll keeps its text for the count case, and the "new voicemails" verbose log is reused for the status case. The comments need mending. The onMwiNotify javadoc says a body without the header changes nothing, and the parse comment says the exception is not caught. Both become false, so I rewrite them to describe the new behaviour.

A test should pin these cases down. Lowercase and unspaced voice lines should sync on a rise. "0/3" after a higher count should only lower the count without syncing. A line with urgent counts should parse its first two numbers. A repeated header-only "yes" should sync once, and "no" should reset so that "1/0" then syncs. A count of "99999999999/0" must not throw; with a "yes" status beside it, the status should still apply. A null body and a body with neither header must leave both fields alone. After close, both the count and the flag must be reset.

@@ -1,8 +1,9 @@
 /*
  * Tracks the count of new voicemails from message-waiting broadcasts and starts the events sync
- * service when that count rises. open registers the receiver only when voicemail is enabled in
- * settings. close resets the count and unregisters, logging any failure, for example when open
- * skipped registration.
+ * service when that count rises, or when a body without counts newly reports messages waiting.
+ * open registers the receiver only when voicemail is enabled in settings. close resets the count
+ * and the waiting status and unregisters, logging any failure, for example when open skipped
+ * registration.
  */
 package unique.packagename.sip;
 
@@ -12,7 +13,6 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.util.Log;
-import android.util.Pair;
 
 import com.jalvatra.settings.Settings;
 
@@ -27,17 +27,31 @@
 	private static final String TAG = SipMwiManager.class.getSimpleName();
 
 	/**
-	 * Captures the two counts of a line such as "Voice-Message: 2/5"; only the first one drives
-	 * syncing.
+	 * Captures the two counts of a line such as "Voice-Message: 2/5" or "voice-message:2 / 5 (1/0)":
+	 * header name in any case, spaces or tabs around the colon and slash, and optional urgent counts
+	 * in parentheses. Only the first count drives syncing.
 	 */
-	private static final String VOICE_MESSAGE_REGEX = "Voice-Message: ([0-9]+)/([0-9]+)";
-	
-	private static final Pattern VOICE_MESSAGE_PATTERN = Pattern.compile(VOICE_MESSAGE_REGEX);
+	private static final Pattern VOICE_MESSAGE_PATTERN = Pattern.compile(
+			"^[ \\t]*Voice-Message[ \\t]*:[ \\t]*([0-9]+)[ \\t]*/[ \\t]*([0-9]+)"
+					+ "(?:[ \\t]*\\([ \\t]*([0-9]+)[ \\t]*/[ \\t]*([0-9]+)[ \\t]*\\))?",
+			Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
+	/**
+	 * Captures the status of a line such as "Messages-Waiting: yes", header name in any case.
+	 */
+	private static final Pattern MESSAGES_WAITING_PATTERN = Pattern.compile(
+			"^[ \\t]*Messages-Waiting[ \\t]*:[ \\t]*(yes|no)\\b",
+			Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
 	/**
 	 * Last new-voicemail count seen; each notification is compared with it to detect arrivals.
 	 */
 	private int mVoiceMessagesCount;
+
+	/**
+	 * Last known waiting status; only a body without voice counts uses it to detect arrivals.
+	 */
+	private boolean mMessagesWaiting;
 	
 	private BroadcastReceiver mMwiReceiver = new BroadcastReceiver() {
 		
@@ -63,6 +77,7 @@
 
 	protected void close(Context context) {
 		mVoiceMessagesCount = 0;
+		mMessagesWaiting = false;
 		try {
 			context.unregisterReceiver(mMwiReceiver);
 		} catch (Exception ignore) {
@@ -72,31 +87,80 @@
 
 	/**
 	 * With 1 stored and a body of "3/0", 3 > 1, so sync starts and 3 is stored; a later "0/3" only
-	 * lowers the count. A null body or one without the header changes nothing.
+	 * lowers the count. Without voice counts, "Messages-Waiting: yes" starts sync only when the
+	 * last status was not waiting, and "no" also resets the count to 0. A null body, or one with
+	 * neither header, changes nothing.
 	 */
 	protected void onMwiNotify(String body,Context context) {
 
-		Pair<Integer, Integer> voicemailsCount = body == null ? null : parseVoicemails(body);
+		MessageSummary summary = body == null ? null : parseMessageSummary(body);
 
-		if (voicemailsCount != null) {
-			Log.d(TAG, "mVoiceMessagesCount=" + voicemailsCount.first + " mVoiceMessagesAll=" + voicemailsCount.second);
-			if (voicemailsCount.first > mVoiceMessagesCount) {
+		if (summary == null) {
+			return;
+		}
+
+		if (summary.hasVoiceCounts) {
+			Log.d(TAG, "mVoiceMessagesCount=" + summary.newCount + " mVoiceMessagesAll=" + summary.oldCount);
+			if (summary.newCount > mVoiceMessagesCount) {
 				Log.v(TAG, "new voicemails");
 				EventsSyncService.startService(context);
 			}
 
-			mVoiceMessagesCount = voicemailsCount.first;
+			mVoiceMessagesCount = summary.newCount;
+			mMessagesWaiting = summary.messagesWaiting != null ? summary.messagesWaiting : summary.newCount > 0;
+		} else {
+			final boolean waiting = summary.messagesWaiting;
+			Log.d(TAG, "messagesWaiting=" + waiting);
+			if (waiting && !mMessagesWaiting) {
+				Log.v(TAG, "new voicemails");
+				EventsSyncService.startService(context);
+			}
+			if (!waiting) {
+				mVoiceMessagesCount = 0;
+			}
+
+			mMessagesWaiting = waiting;
 		}
 	}
 
-	private Pair<Integer, Integer> parseVoicemails(String body) {
+	private MessageSummary parseMessageSummary(String body) {
+		Boolean waiting = null;
+		Matcher w = MESSAGES_WAITING_PATTERN.matcher(body);
+		if (w.find()) {
+			waiting = "yes".equalsIgnoreCase(w.group(1));
+		}
+
 		Matcher m = VOICE_MESSAGE_PATTERN.matcher(body);
 		if (m.find()) {
-			// A number too large for int makes valueOf throw NumberFormatException, which is not
-			// caught here.
-			return new Pair<Integer, Integer>(Integer.valueOf(m.group(1)), Integer.valueOf(m.group(2)));
-		} else {
-			return null;
+			try {
+				final int newCount = Integer.parseInt(m.group(1));
+				final int oldCount = Integer.parseInt(m.group(2));
+				if (m.group(3) != null) {
+					Log.d(TAG, "urgent voicemails=" + m.group(3) + "/" + m.group(4));
+				}
+				return new MessageSummary(waiting, true, newCount, oldCount);
+			} catch (NumberFormatException e) {
+				// Counts too large for int are dropped; the waiting status, if any, still applies.
+				Log.w(TAG, "Cannot parse voicemail counts " + e);
+			}
+		}
+
+		return waiting == null ? null : new MessageSummary(waiting, false, 0, 0);
+	}
+
+	private static final class MessageSummary {
+
+		/** Status from Messages-Waiting, or null when that header is absent. */
+		final Boolean messagesWaiting;
+		final boolean hasVoiceCounts;
+		final int newCount;
+		final int oldCount;
+
+		MessageSummary(Boolean messagesWaiting, boolean hasVoiceCounts, int newCount, int oldCount) {
+			this.messagesWaiting = messagesWaiting;
+			this.hasVoiceCounts = hasVoiceCounts;
+			this.newCount = newCount;
+			this.oldCount = oldCount;
 		}
 	}
 }
